When the host app goes to the background, the ad player is paused only if it is actually playing. When the host comes back, though, the player is always resumed. So a video the user had paused, or one that had already finished or failed, starts playing again just because the app returned to the foreground. That restart also sends a video-resume report for playback the user never asked for.

Host resume should restart playback only when the host pause was what stopped it. Every other player state should be left as it is.

The host lifecycle methods at the bottom of the adapter are not symmetric. The no-argument `onPause` checks `adPlayerEngine.isMediaPlaying()` before calling `pause()`, so it only acts on a video that is running. The no-argument `onResume` only checks that an engine exists before calling `resume()`, and its comment says so directly: there is no playing check. The host resume therefore has no idea whether the host pause did anything. It resumes unconditionally.

That matters because a paused engine can get there in more than one way. The user can pause the ad, which is reported through the player callback `onPause(AdEntity, PlayData)` with playType 2. Playback can end through `onComplete`. It can fail through `onError`. In each of these cases the engine is not playing when the host pauses, so the host pause leaves it alone. The following host resume then forces `resume()` on it anyway.

Take a concrete case. The user pauses a 30000 ms video at 12000 ms and then switches apps. Today the host pause sees `isMediaPlaying()` false and does nothing. On return, `onResume()` calls `adPlayerEngine.resume()`. Playback restarts at 12000 ms. The engine presumably fires the player-level `onResume` callback, which writes beginTimeMill 12000, endTimeMill 30000 and playType 3 and calls `reportVideoResume`. The user sees a video they paused start by itself, and the report stream gets a resume that no user action caused.

The second case is a video that was playing when the host left. The host pause pauses it, and the host resume restarts it. That is correct today and must stay correct.

The cause is that nothing records why the engine is paused. The obvious repair is to make that one fact explicit: a private boolean, `pausedByHost`, that is true only when the host pause is what stopped playback. The host pause sets it inside the existing playing check. The host resume calls `resume()` only when the flag is set, and clears the flag afterwards whatever the outcome. Each host resume closes the host pause before it, so a stale true must never carry into a later cycle.

I considered just mirroring the pause guard and checking something on resume. The engine exposes `isMediaPlaying()`, but on resume that is false in every case: the engine is not playing whether the host paused it, the user paused it, or it finished. So it cannot tell the cases apart. Asking the engine whether it is "paused" rather than "stopped" would depend on engine state I have not checked. It still would not separate a user pause from a host pause, because both leave the engine equally paused. The distinction only exists in this adapter, at the moment the host pause decides to act, so that is where it has to be recorded.

Double pauses are one edge case. If the host pause arrives twice before a resume, the first call pauses a playing engine and sets the flag. The second sees nothing playing. It must not reset the flag, or the genuine host pause would be forgotten and the video would stay frozen. So the flag is only ever set to true inside the pause guard, never assigned from `isMediaPlaying()`. A single host resume after two pauses resumes once and clears the flag.

Completion and failure are the other states where a pending host resume must not restart the engine. It is unlikely, but a video can finish or fail while the host is in the background, or `onComplete` can be called directly. Subclasses already call `onComplete(entity, getAdPlayer().data)` themselves on their own paths. So `onComplete` and `onError` clear the flag first, before the existing report conditions. That way it is cleared even when the PlayData is null or the entity has no play section. None of the report parameter writes move, and the comments about which fields are written stay true.

The player-level `onResume(AdEntity, PlayData)` callback also clears the flag. If the engine is resumed by any path while the host is away, the host pause no longer holds it. A later host resume should not call `resume()` on an engine that is already running. When the host resume is itself the trigger, the callback clears a flag that the host resume clears anyway, so the two paths agree.

The engine's own life cycle needs the flag reset as well. `onDestroy` releases and nulls the engine, so it clears the flag too. `createAdPlayer` clears it when it builds a fresh engine. A new engine has never been paused by anyone, and it should not inherit a record left by its predecessor. The host resume already skips a null engine, so the destroy reset mainly keeps a later `createAdPlayer` from starting with a stale true. Resetting in both places makes that hold regardless of call order.

Comments need to follow. The class header currently says host lifecycle calls are simply forwarded to the engine, which becomes false for resume. It should say that resume only undoes a pause the host caused. The comment on the no-argument `onResume` says resume is forwarded without a playing check, so it has to describe the new condition instead. The `onPause` comment gains a sentence about recording the pause and about the second-pause case. Nothing else changes for callers: `createAdPlayer` and `getAdPlayer` keep their signatures and results, and the report calls and their parameters stay as they are.

A test with a mocked engine should pin down five things. First, a user pause followed by host pause and host resume never calls `resume()`. Second, a playing engine gets exactly one `pause()` and one `resume()` across a host cycle. Third, two host pauses and one host resume still produce one `resume()`, and a second host resume produces none. Fourth, after `onComplete` or `onError` a host resume does not call `resume()`, even if the host pause had set the flag. Fifth, after `onDestroy` and a new `createAdPlayer`, a host resume does nothing until the host has paused a playing engine again.

@@ -3,8 +3,10 @@
  * through createAdPlayer, and the adapter registers itself as the engine's player listener. Player
  * callbacks copy duration and position from the PlayData into the entity's report parameters, then
  * send the matching AdReport event. They only do this when PlayData is non-null and the entity
- * carries extra data with a play section. Host lifecycle calls are forwarded to the engine, and
- * onDestroy releases and drops it so a later createAdPlayer builds a fresh one.
+ * carries extra data with a play section. Host pause stops a playing engine, and host resume only
+ * restarts an engine that the host pause stopped, so a video paused by the user, finished or
+ * failed is left alone. onDestroy releases and drops the engine so a later createAdPlayer builds a
+ * fresh one.
  */
 package com.draralio.sdk.ui.ad.ylad.engine.adapter;
 
@@ -28,6 +30,13 @@
      */
     private AdPlayerEngine adPlayerEngine;
 
+    /**
+     * True only while the engine is paused because the host went to the background. Host resume
+     * restarts playback only in that case, so a video the user paused, or one that already
+     * finished or failed, is not started again when the host comes back.
+     */
+    private boolean pausedByHost;
+
 
     public AdPlayerAdapter(V view, YLAdListener listener) {
         super(view, listener);
@@ -42,6 +51,8 @@
         if (adPlayerEngine == null) {
             adPlayerEngine = new AdPlayerEngine(target, image);
             adPlayerEngine.setOnPlayerListener(this);
+            // A fresh engine has never been paused by the host.
+            pausedByHost = false;
         }
         return adPlayerEngine;
     }
@@ -58,6 +69,8 @@
     public void onComplete(AdEntity entity, PlayData playData) {
         // On completion every position field is set to the duration, so a 30000 ms video reports
         // 30000 for video time, end and current alike.
+        // A finished video must not be restarted by a later host resume.
+        pausedByHost = false;
         if (playData != null && entity.getExtraData() != null && entity.getExtraData().getPlay() != null) {
             entity.getAdReportParams().videoTime = playData.getDuration();
             entity.getAdReportParams().endTimeMill = playData.getDuration();
@@ -77,6 +90,7 @@
             adPlayerEngine.release();
             adPlayerEngine = null;
         }
+        pausedByHost = false;
     }
 
     @CallSuper
@@ -84,6 +98,8 @@
     public void onError(AdEntity entity, PlayData playData) {
         // Failures send a report without touching the report parameters, so those keep whatever
         // the last callback wrote.
+        // A failed engine must not be resumed by a later host resume.
+        pausedByHost = false;
         if (playData != null && entity.getExtraData() != null && entity.getExtraData().getPlay() != null) {
             AdReport.getInstance().reportVideoFail(entity, false);
         }
@@ -122,6 +138,8 @@
     @CallSuper
     @Override
     public void onResume(AdEntity entity, PlayData playData) {
+        // Once the engine runs again, by any path, it is no longer held by a host pause.
+        pausedByHost = false;
         if (playData != null && entity.getExtraData() != null && entity.getExtraData().getPlay() != null) {
             entity.getAdReportParams().videoTime = playData.getDuration();
             // Resume starts the reported range at the current position: resuming at 12000 ms of
@@ -159,17 +177,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only an engine that is currently playing is paused.
-        if (adPlayerEngine != null && adPlayerEngine.isMediaPlaying())
+        // Only an engine that is currently playing is paused, and only then is it remembered as
+        // paused by the host. A second host pause finds nothing playing and keeps that record.
+        if (adPlayerEngine != null && adPlayerEngine.isMediaPlaying()) {
             adPlayerEngine.pause();
+            pausedByHost = true;
+        }
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        // Resume is forwarded to any existing engine without a playing check.
-        if (adPlayerEngine != null)
+        // Resume is forwarded only to an engine that the host pause stopped; a video paused by
+        // the user, finished or failed stays as it is. Either way the record is cleared, since
+        // each host resume closes one host pause.
+        if (adPlayerEngine != null && pausedByHost)
             adPlayerEngine.resume();
+        pausedByHost = false;
     }
 }
